The progress popup on the resource map is closed by a fixed delay after each cloud search result, and the delays do not know about each other. A hide scheduled by an earlier result can close the popup of a nearby search started just afterwards, before that search has answered. Each result also starts a new background timer thread. Hides still pending when the screen is torn down are not cancelled either. The popup should stay up until about a second after the latest result. Stale hides should be dropped, and no extra threads should be spawned.

Today the cloud listener's onGetSearchResult creates a new Timer for every result. It schedules a TimerTask 1000 ms later, and that task prints a debug line and sends a Message with what 5 to the presenter's Handler. The Handler then calls hideProgressPopupWindow on the view if there is one. cloudNearbySearch shows the popup and starts the search. Nothing links a particular hide to a particular popup.

That missing link is the bug. Say a result arrives at t=0, so a hide is due at t=1000. At t=400 the fragment starts another nearby search, and the popup comes up again. If that search answers at t=1500, the popup is closed at t=1000 by the first result's hide, while the second search is still running. The second result then schedules another hide at t=2500 for a popup that is already gone. Under the new lines, cloudNearbySearch drops any pending hide before it shows the popup. The popup then stays up from t=400 until t=2500, one second after its own result, which is what the existing comment on cloudNearbySearch promises.

The Timer is a problem of its own. Every result builds a new Timer with its own worker thread, and the code never cancels it. So each result leaves a thread that probably lingers until the Timer is collected. The Handler already exists and runs its messages on the thread it was created on. I can therefore post the delayed hide straight to it with sendEmptyMessageDelayed and drop the Timer, the TimerTask and the stray System.out.println. Once the Handler holds the pending hide, I can also remove it with removeMessages. The Timer route could not do that without keeping every Timer around and cancelling it.

I considered keeping the Timer and only storing the last instance, cancelling it before scheduling a new one. That still costs a thread per result. The cancel would also race with a task that has already posted its message. Posting to the Handler keeps one queue on one thread, and it makes "at most one pending hide" easy to guarantee. Before scheduling, the listener removes any earlier hide. Two results at t=0 and t=300 today give two hides, at t=1000 and t=1300. Under the new lines they give a single hide at t=1300, one second after the latest result, so the popup is not cut short by the first answer.

I am giving the message code a named constant, MSG_HIDE_PROGRESS, with the value 5 unchanged. The number now appears in handleMessage, in the listener, in cloudNearbySearch and in detachView, and a bare 5 in four places invites them to drift apart. The comment above the Handler talks about the Timer posting messages, which will no longer be true, so I am rewriting it. The comment in the listener also says the hide is delayed by a fresh Timer, and I am correcting that too.

detachView currently unregisters the cloud listener and stops the location client. A hide posted shortly before detach would still fire. The getView null check in handleMessage keeps it from reaching a view, but the message stays queued on a Handler that outlives the screen. I am removing pending hides at the start of detachView and adding that to its Javadoc. The removal goes outside the cloudManager null check, since the Handler is created with the presenter and is never null.

Some behaviour stays as it is. cloudBoundSearch still shows no popup, and its results still schedule the delayed hide, as its comment says. A bound search result that arrives while a nearby search is in flight can therefore still close the nearby popup one second later. That case needs request tracking that the CloudListener callback does not offer, and I am leaving it alone. The list still goes to cloudSearchResultCallback straight away. The ResMapFragment still calls cloudNearbySearch and cloudBoundSearch with the same signatures, and neither changes.

A test with a shadowed main looper should pin this down. Deliver a result, call cloudNearbySearch 400 ms later, and advance the clock to 1000 ms: hideProgressPopupWindow must not have been called. Deliver the second result and advance one more second: it is called exactly once. A second test delivers two results 300 ms apart and checks for exactly one hide. A third calls detachView with a hide pending and checks that no hide arrives afterwards.

@@ -64,8 +64,6 @@
 import com.solbetor.fist.ui.view.home.IResMapView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ResMapPresenter extends BasePresenter<IResMapView> {
     private BaiduMap baiduMap;
@@ -78,14 +76,18 @@
     private GeoCoder geoCoder;
     private boolean isUpdateMapStatus;
     /**
-     * Messages with what 5 hide the progress popup; the Timer in the cloud listener posts them
-     * here so the hide runs on the thread this Handler was created on instead of on the Timer's
-     * own thread.
+     * what of the message that hides the progress popup.
+     */
+    private static final int MSG_HIDE_PROGRESS = 5;
+    /**
+     * Messages with what MSG_HIDE_PROGRESS hide the progress popup; the cloud listener posts them
+     * with a delay, and at most one is pending at a time, so a hide left from an earlier result
+     * cannot close a popup shown for a later search.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 5){
+            if (msg.what == MSG_HIDE_PROGRESS){
                 IResMapView view = getView();
                 if (view != null){
                     view.hideProgressPopupWindow();
@@ -112,11 +114,13 @@
     }
 
     /**
-     * Releases what init took on: the listener on the shared CloudManager and the location client.
+     * Releases what init took on: the listener on the shared CloudManager and the location client,
+     * and drops any popup hide still pending on the handler.
      */
     @Override
     public void detachView() {
         super.detachView();
+        handler.removeMessages(MSG_HIDE_PROGRESS);
         if (cloudManager != null) {
             cloudManager.unregisterListener();
             locationClient.stop();
@@ -148,18 +152,12 @@
         CloudListener listener = new CloudListener() {
             @Override
             public void onGetSearchResult(CloudSearchResult cloudSearchResult, int i) {
-                // The popup hide is delayed by a fresh Timer for 1000 ms after each result,
-                // whether it came from a nearby or a bound search, while the list itself is
-                // delivered to the view straight away.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        System.out.println("11232");
-                        Message message = new Message();
-                        message.what = 5;
-                        handler.sendMessage(message);
-                    }
-                },1000);
+                // The popup hide is delayed by 1000 ms after each result, whether it came from a
+                // nearby or a bound search, while the list itself is delivered to the view straight
+                // away. A hide still pending from an earlier result is dropped first, so only the
+                // latest result's hide remains.
+                handler.removeMessages(MSG_HIDE_PROGRESS);
+                handler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, 1000);
 
                 List<CloudPoiInfo> cloudPoiInfos = cloudSearchResult.poiList;
                 if (getView() != null){
@@ -442,7 +440,9 @@
 
     public void cloudNearbySearch(NearbySearchInfo info){
         // The popup shown here is hidden by the handler about one second after the CloudManager
-        // listener receives a result.
+        // listener receives a result. Any hide still pending from an earlier result is dropped
+        // first, so it cannot close this popup before this search's own result arrives.
+        handler.removeMessages(MSG_HIDE_PROGRESS);
         getView().showProgressPopupWindow();
         cloudManager.nearbySearch(info);
     }
